The yellow potion is drunk like a potion (it uses the drink animation) but it behaves like plain food afterwards. Nothing comes back once it is finished, so every drink simply uses up the stack, unlike vanilla potions, which leave an empty glass bottle behind. Drinking it should return an empty glass bottle to survival players, the way vanilla potions do. Creative players should not receive bottles. The bottle return should also be easy for the mod to switch off in one place, so the old "consume and vanish" behaviour can be restored without touching the item logic.

Today `ItemFoodCustom` extends `ItemFood` and overrides only two things. `func_77661_b` returns `EnumAction.DRINK`. `func_77849_c` calls super and then hands the player to the shared procedure through a dependency map keyed `"entity"`. Nothing overrides the method that finishes the use and decides which stack the player holds afterwards. So the result is whatever `ItemFood` produces, which is probably the same stack shrunk by one. The drink animation signals a bottled potion, but the player never gets the bottle back, and the item is a bottle in name only.

The natural hook is `func_77654_b(ItemStack, World, EntityLivingBase)`, the finish-using method whose returned stack replaces the held one. I call super first so that food points, saturation, the invisibility effect registered through `func_185070_a` and the procedure in `func_77849_c` all run exactly as before. Super probably calls `func_77849_c` internally, so the order "food, then procedure" does not change. Only after that is an empty glass bottle handed out.

How the bottle is handed out depends on what super returned. If the stack is now empty, as when the last potion in the hand is drunk, I return a fresh `ItemStack` of `Items.field_151069_bo` directly, so the bottle takes the potion's slot. If potions remain, because this item stacks to 64, the held slot must keep them. In that case I try to add the bottle to the player's inventory with `func_70441_a`. If that fails, I drop it at the player with `func_71019_a(bottle, false)` so it is never lost. Non-player entities in the non-empty case just keep the reduced stack, which is harmless.

Creative mode follows vanilla potions: players whose capabilities flag `field_75098_d` is set get no bottle, and the super result is returned untouched. This keeps creative inventories from filling with glass.

For the switch, a public static final boolean on the outer class, next to the existing `item` holder, is the smallest way to let the mod turn bottle return off in one place. When it is false, the override returns super's result immediately, so behaviour is identical to today. I considered lowering the stack size to 1 as vanilla potions do. The `func_77625_d(64)` call is a deliberate existing choice, though, and changing it would alter how players carry the item, so I keep 64 and handle the stacked case instead.

Two examples show the effect. A survival player holding a stack of 1 who finishes drinking ends up, under the present lines, with an empty hand. Under the new lines they hold one glass bottle. A survival player holding 5 ends up with 4 potions today. Under the new lines they still have 4 potions in hand, plus one glass bottle in the inventory, or dropped at their feet if the inventory is full. A creative player sees no difference in either case.

Besides the method itself, two imports are needed: `EntityLivingBase` for the override signature and `net.minecraft.init.Items` for the bottle. The header comment describing the item also has to mention the returned bottle, because as written it no longer describes everything that happens after drinking. The comment in `func_77849_c` stays accurate, since super still runs before the procedure.

A test should cover four things. Drinking the last potion in survival yields exactly one glass bottle in that slot. Drinking from a larger stack leaves count minus one potions and adds one bottle elsewhere. A full inventory causes a dropped bottle rather than a lost one. Creative players and the flag set to false both produce the same result as super alone. It is also worth checking that the procedure still receives the player under `"entity"` exactly once per drink.

@@ -1,14 +1,17 @@
 /*
  * Defines a drinkable food item. The constructor queues an ItemFoodCustom supplier. When a player
  * finishes eating it, the base food handling runs first, and the entity is then handed to an
- * external procedure through a dependency map.
+ * external procedure through a dependency map. Once drinking finishes, survival players get an
+ * empty glass bottle back, like vanilla potions, unless RETURN_EMPTY_BOTTLE is false.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -25,6 +28,8 @@
 public class mcreator_yellowpotion extends kawaii_lucky_block.ModElement {
 	@GameRegistry.ObjectHolder("kawaii_lucky_block:yellowpotion")
 	public static final Item item = null;
+	// When true, drinking the potion in survival gives back an empty glass bottle.
+	public static final boolean RETURN_EMPTY_BOTTLE = true;
 	public mcreator_yellowpotion(kawaii_lucky_block instance) {
 		super(instance);
 		
@@ -54,6 +59,29 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Super runs first so food, effects and the eaten procedure apply before the bottle.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!RETURN_EMPTY_BOTTLE) {
+				return result;
+			}
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first, so the base food behaviour is applied before the procedure
 			// receives the entity.
